The flow that turns grouped contact lists into UI items always throws away contacts whose task list is empty, and a screen has no way to opt out. A screen that wants to show every contact, including those with nothing left to do, therefore can't use it. Let whoever builds the flow choose to keep such contacts. Existing users must see the same lists as today.

GroupedTasksFlow wraps a source of contact lists and hands each emission to GroupedTasksCollector. For a success, that collector filters value.data on contact.tasks.isNotEmpty() and then maps what is left with model.taskListMapper.toUiItem. The filter is unconditional, and neither constructor takes anything but its source or collector and the model. Once a contact's task list is empty, the contact vanishes from the output, and whoever consumes the flow cannot tell that it was ever there. Dropping such contacts is a sensible default for a task list, but it is a display decision that is currently hard-wired into the transformation.

I add a Boolean, keepEmptyContacts, to GroupedTasksFlow and pass it on to the collector, which skips the filter when it is true. A predicate parameter would be more general, but every caller that only wants today's behaviour with a small variation would then have to restate the rule about empty tasks. There is only one rule here, so switching it on or off is enough. I also prefer a constructor argument to a mutable property on the view model: the choice belongs to one flow, and two flows built from the same model should be able to differ without affecting each other.

The parameter goes last and defaults to false, so Kotlin code that passes source and model compiles unchanged and still gets the filtered list. The project also has Java code that works with this view model, and Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too. The private collector gets no default, because its only construction in collect should always state the choice.

Take a success holding contacts A with two tasks, B with none and C with one. Today the result is a success with two UI items, for A and C. With the new argument left out or false, it is still those two. With it set to true, the result has three items, for A, B and C in that order, since mapping keeps list order. A success in which every contact is empty gives an empty list today and by default, and one item per contact when they are kept. An empty incoming list stays empty either way.

One thing still has to be checked: toUiItem has so far only received contacts with at least one task from this path, so I need to confirm that it copes with an empty task list before a screen turns the option on. Tests should pin down the A, B, C case with the argument omitted and with it true, including the order, as well as the all-empty case. The file's header comment and the example in emit both describe the dropping as unconditional, so I reword them to match.

@@ -3,7 +3,8 @@
  * handleFailure and the other branch to one of four LiveData fields as a Result.Success. The two
  * contact-wide actions post the use case's own output. The two single-task actions post the
  * TaskItem the caller passed in. A nested flow wrapper turns a stream of contact lists into UI
- * items, dropping contacts with no tasks and passing non-success results through.
+ * items, dropping contacts with no tasks unless told to keep them, and passing non-success
+ * results through.
  */
 package com.dorrafen.application.presentation.viewModel
 
@@ -81,13 +82,17 @@
     /**
      * Each call to collect starts a new collection of source, so the filtering and mapping run
      * again for every collector.
+     *
+     * Contacts without tasks are dropped by default. Set keepEmptyContacts to true to get a UI
+     * item for them as well, at their place in the source list.
      */
-    inner class GroupedTasksFlow(
+    inner class GroupedTasksFlow @JvmOverloads constructor(
         private val source: Flow<Result<List<ContactItem>>>,
-        private val model: TaskListGroupViewModel
+        private val model: TaskListGroupViewModel,
+        private val keepEmptyContacts: Boolean = false
     ) : Flow<Result<List<UIItem>>> {
         override suspend fun collect(collector: FlowCollector<Result<List<UIItem>>>) {
-            source.collect(GroupedTasksCollector(collector, model))
+            source.collect(GroupedTasksCollector(collector, model, keepEmptyContacts))
         }
     }
 
@@ -95,7 +100,8 @@
 
     private class GroupedTasksCollector(
         private val collector: FlowCollector<Result<List<UIItem>>>,
-        private val model: TaskListGroupViewModel
+        private val model: TaskListGroupViewModel,
+        private val keepEmptyContacts: Boolean
     ) : FlowCollector<Result<List<ContactItem>>> {
 
         /**
@@ -104,12 +110,16 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: Result<List<ContactItem>>) {
             // Example: a success holding three contacts, one with an empty task list, becomes a
-            // success holding two UI items in the same order.
+            // success holding two UI items in the same order. With keepEmptyContacts set, it
+            // becomes a success holding all three.
             val transformed: Result<List<UIItem>> = when (value) {
                 is Result.Success -> {
-                    // Step 1: Keep only contacts that have tasks
-                    val filtered = value.data
-                        .filter { contact -> contact.tasks.isNotEmpty() }
+                    // Step 1: Keep only contacts that have tasks, unless empty ones are wanted
+                    val filtered = if (keepEmptyContacts) {
+                        value.data
+                    } else {
+                        value.data.filter { contact -> contact.tasks.isNotEmpty() }
+                    }
                     // Step 2: Map each remaining contact to its UI item
                     val mapped = filtered.map { model.taskListMapper.toUiItem(it) }
                     Result.Success(mapped)
